When an installation run ends without a UI, the console says that it completed successfully but not what it did to each module. The administrator has to search the log for scattered lines. Modules reapplied for a hotfix or partial install, left alone, or skipped because the image has no location for them get no such line at all.

At the end of a run, give one overview of every module, grouped by what was decided, with versions. It should go to the log always and to the console when no UI is shown. After a failure it must not claim the actions were carried out. Existing messages and exit status stay as they are.

The console outcome of a good run is the single sentence "Installation completed successfully". That is true but thin. This installer decides something different for each module, and the person at the console cannot tell from that sentence whether three modules were upgraded or none.

The information exists at the moment of decision, inside doSpecificInstallerTypeLogic. A fresh install logs "Module to install" with name and versions, and an upgrade logs "Module to upgrade" in the same shape. The other results are quieter. The DO_NOTHINIG branch logs nothing, even when a partial install or a hotfix turns the module into an upgrade by setting both modAction and modInstance. A module with a null or empty location simply returns null, and nothing at that point says that it was passed over.

So the need has two halves: each decision has to be remembered where it is made, and main has to give the collected result once the run is over. Adding two more log.info calls in the silent branches would cover only the first half. It would still leave the administrator collecting lines from the whole log, and the console would be no wiser.

Another way would be to derive the overview afterwards from the module instances, since setAction has already been called on them. That loses exactly what I want to show. A hotfix module and a real upgrade both carry "upgrade", so they would look alike, and a module without a location never gets an action in this method. Recording the decision in the branch keeps the distinction, so I use five kinds: install, upgrade, reapply, no change and not in installer image.

I keep the decisions in a LinkedHashMap keyed by module name. The order of first decision is kept, which makes the report stable. If the logic is run again for the same module, probably when the user goes back and changes an answer, the later decision replaces the earlier one instead of listing the module twice. A plain list would need its own cleaning for that. The price is that two versions of one module in a single run would collapse into the last one; I expect the dependency algorithm to settle on one version per module, but that still has to be checked.

The wording after a failure needs care. A decision is taken before the work is done, and nothing in this method knows whether the work succeeded. For that reason the labels name actions, "Install" and "Upgrade", not results. The heading also depends on the outcome: "Module actions:" after a good run, and "Module actions planned (some may not have been carried out):" after one that ended with an error. Claiming more than that would mislead someone who is about to repair a half-finished upgrade.

Take a normal run with module core, version 5.1, existing version 5.0 and the action UPGRADE. Today the console shows "Installation completed successfully" and nothing about core. With the new lines the same sentence comes first, then an empty line, "Module actions:", "  Upgrade (1):" and "    core 5.0 -> 5.1". The existing log line for the upgrade is still written when the decision is made.

Now take a hotfix in which a module named web, version 5.1, comes back with DO_NOTHINIG. Today the branch sets the action to upgrade and logs nothing. With the new lines the action is set in the same way, and the report has "  Reapply (1):" followed by "    web 5.1". Outside a hotfix or partial install the same module lands under "No change" instead, which needs an else on the inner condition because that case has no code at present.

Versions need a small rule. The existing version is shown only for an upgrade, where it tells the reader what was replaced, and only when it is neither null nor empty. For a fresh install there is probably no earlier version, and printing "null -> 5.1" would be noise. An upgrade without a known earlier version falls back to the name and the new version.

The report goes to the log in every mode and to the console only when canDisplayUI is false, which follows the rule main already has for the outcome message. I put the call after that block and before the check that terminates with status 1, because terminate presumably ends the process. The two booleans are worked out in main and passed in, so the reporting method asks nothing further about the run. The exit handling itself is untouched.

If no module was ever decided on, for instance because the run stopped early, the report is empty. Then neither the heading nor the blank line appears, and the console output is exactly what it is today. Kinds with no modules are left out too, so a simple fresh install does not drag four empty groups behind it.

NewAppServerInstanceInstaller extends this class, with its own main and its own doSpecificInstallerTypeLogic. It therefore does not print the overview, and I leave that as it is; the helpers that record and print are private, so they put no demand on it. Other code creates a plain Installer with no arguments, which still works because the map is initialised with the field and the constructor keeps its signature.

The part that assembles the lines returns them as a list and is package-visible, so a test can look at the content without capturing the console. Returning separate lines also lets println and the log each deal with line ends in their own way, instead of one long string with embedded newlines.

A test should drive doSpecificInstallerTypeLogic once for each branch and pin the group each module lands in, especially reapply against no change, and the missing location, which must still return null. It should also pin that a second decision for the same name replaces the first, that both headings appear for the right outcome, that an upgrade with a null existing version shows no arrow, and that a fresh Installer yields an empty list.

@@ -4,7 +4,8 @@
  * decide the install or upgrade action for each module and build interviews for the requested
  * mode. The active interview is kept in currentInterview, which later steps reuse for the
  * pre-upgrade tools and the final quartenary screen. Preliminary answers are checked in one pass,
- * and every problem found is reported together in a single exception.
+ * and every problem found is reported together in a single exception. The decision made for each
+ * module is remembered, and main reports all of them together once the run has ended.
  */
 package com.selneren.installer;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +27,56 @@
 public class Installer extends InstallerType {
 
 	private static final Log log = Logging.getLog(Installer.class);
+
+	/**
+	 * What can be decided for a module, in the order the module report lists it. The labels name
+	 * the action and not its result, so they also hold for a run that failed.
+	 */
+	private enum DecisionKind {
+		INSTALL("Install"),
+		UPGRADE("Upgrade"),
+		// An unchanged module that a partial install or a hotfix applies again.
+		REAPPLY("Reapply"),
+		NO_CHANGE("No change"),
+		NOT_IN_IMAGE("Not in installer image");
+
+		private final String label;
+
+		private DecisionKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The decision made for one module, with the versions it was based on.
+	 */
+	private static final class ModuleDecision {
+		private final DecisionKind kind;
+		private final String modName;
+		private final String modVersion;
+		private final String existingVersion;
+
+		private ModuleDecision(DecisionKind kind, String modName, String modVersion,
+				String existingVersion) {
+			this.kind = kind;
+			this.modName = modName;
+			this.modVersion = modVersion;
+			this.existingVersion = existingVersion;
+		}
+
+		private String describe() {
+			// Only an upgrade replaces another version, so only there is the old one shown.
+			if (kind == DecisionKind.UPGRADE && existingVersion != null
+					&& !existingVersion.equals("")) {
+				return modName + " " + existingVersion + " -> " + modVersion;
+			}
+			return modName + " " + modVersion;
+		}
+	}
+
+	// Decisions by module name, in the order in which the modules were first decided on.
+	private final Map<String, ModuleDecision> moduleDecisions =
+			new LinkedHashMap<String, ModuleDecision>();
 
 	public Installer() {
 		// Marks the run as a real installation rather than a verification-only pass.
@@ -48,6 +100,8 @@
 					System.out.println("Installation completed successfully");
 				}
 			}
+			// Must come before the process is terminated below.
+			installer.reportModuleDecisions(installer.exitedWithError(), !installer.canDisplayUI());
 
 			if (installer.exitedWithError()) {
 				InstallerUtilities.terminate("Error", 1);
@@ -67,8 +121,10 @@
 		moduleLocation = installImage.getModuleLocation(modName, modVersion);
 		// A module for which the image has no location is skipped by returning null, before any
 		// action checks.
-		if (moduleLocation == null || moduleLocation.equals(""))
+		if (moduleLocation == null || moduleLocation.equals("")) {
+			recordModuleDecision(DecisionKind.NOT_IN_IMAGE, modName, modVersion, existingVersion);
 			return null;
+		}
 
 		// The module location is resolved relative to the installer image directory, for example
 		// image /img and location modules/core give /img/modules/core.
@@ -88,18 +144,23 @@
 			modInstance.setAction("install");
 			log.info("Module to install " + modName + " ver " + modVersion
 					+ " from version " + existingVersion);
+			recordModuleDecision(DecisionKind.INSTALL, modName, modVersion, existingVersion);
 		} else if (act.equals(InstallAction.UPGRADE)) {
 			modInstance.setAction("upgrade");
 			log.info("Module to upgrade " + modName + " ver " + modVersion
 					+ " from version " + existingVersion);
+			recordModuleDecision(DecisionKind.UPGRADE, modName, modVersion, existingVersion);
 		} else if (act.equals(InstallAction.DO_NOTHINIG)) {
 			// For a partial install or a hotfix, an unchanged module is still applied as an
 			// upgrade; modAction and modInstance are both updated so they agree. Because of the
 			// check above, every module that reaches this point in a partial install ends up as an
-			// upgrade.
+			// upgrade. The report keeps such a module apart from a real upgrade.
 			if (!instInstance.installDBComponents() || instInstance.isHotfix()) {
 				modAction.setAction(InstallAction.UPGRADE);
 			  modInstance.setAction("upgrade");
+				recordModuleDecision(DecisionKind.REAPPLY, modName, modVersion, existingVersion);
+			} else {
+				recordModuleDecision(DecisionKind.NO_CHANGE, modName, modVersion, existingVersion);
 			}
 		} else {
 			// Any other action from the dependency algorithm is treated as an error.
@@ -109,6 +170,64 @@
 		}
 
 		return moduleLocation;
+	}
+
+	/**
+	 * Remembers what was decided for a module. A later decision for the same module replaces the
+	 * earlier one, so the report names each module once.
+	 */
+	private void recordModuleDecision(DecisionKind kind, String modName, String modVersion,
+			String existingVersion) {
+		moduleDecisions.put(modName,
+				new ModuleDecision(kind, modName, modVersion, existingVersion));
+	}
+
+	/**
+	 * Writes the module report to the log and, when asked to, to the console as well. Nothing is
+	 * written when the run ended before any module was decided on.
+	 */
+	private void reportModuleDecisions(boolean failed, boolean toConsole) {
+		List<String> report = buildModuleReport(failed);
+		for (String line : report) {
+			log.info(line);
+		}
+		if (toConsole && !report.isEmpty()) {
+			System.out.println("");
+			for (String line : report) {
+				System.out.println(line);
+			}
+		}
+	}
+
+	/**
+	 * Builds the lines of the module report, grouped by the kind of decision; kinds without any
+	 * module are left out. The decisions are made before the work is done, so after a failure the
+	 * heading calls the actions planned only.
+	 */
+	List<String> buildModuleReport(boolean failed) {
+		List<String> report = new ArrayList<String>();
+		if (moduleDecisions.isEmpty()) {
+			return report;
+		}
+
+		if (failed) {
+			report.add("Module actions planned (some may not have been carried out):");
+		} else {
+			report.add("Module actions:");
+		}
+		for (DecisionKind kind : DecisionKind.values()) {
+			List<String> modules = new ArrayList<String>();
+			for (ModuleDecision decision : moduleDecisions.values()) {
+				if (decision.kind == kind) {
+					modules.add("    " + decision.describe());
+				}
+			}
+			if (!modules.isEmpty()) {
+				report.add("  " + kind.label + " (" + modules.size() + "):");
+				report.addAll(modules);
+			}
+		}
+		return report;
 	}
 
 	@Override
